The file-kind helpers only understand names and extensions. A server content type such as "image/png" is never an image to isImage or the icon choosers, and a vendor type like "application/vnd.ms-excel" is misread as a name. getMimeType also falls back to made-up types such as "video/mov" and sends documents as a generic binary type when the platform has no entry. Opening a file passes a generic or parameterised content type straight to other apps, which may then find no viewer. Content types should be understood wherever a name or extension is, with correct fallback types in both directions.

Every kind check here except isFileSupportedToUploadForProfile runs through extensionOf and then a comparison against one of the three extension tables. extensionOf has exactly two branches. Text containing a dot is parsed as a file name, and anything else is lower-cased and treated as a bare extension. A content type fits neither branch well. "image/png" has no dot, so it becomes the bare extension "image/png", matches nothing in IMAGE_EXTENSIONS, and isImage returns false. "application/vnd.ms-excel" does contain a dot, so it goes to the name parser and comes out as some fragment of the subtype that no table holds. getFontAwesomeTextExtension, getImageForExtension and getChatImageFromExtension all build on these checks, so a content type gets the generic icon everywhere.

The same gap shows up in the fallbacks of getMimeType. When the platform has no entry, the only fallback is the kind prefix glued to the extension. So "clip.mov" gives "video/mov", "voice.m4a" gives "audio/m4a" and "photo.jpg" gives "image/jpg". None of these is a registered type. For office documents there is no fallback at all, so they drop straight to "application/octet-stream". formFileUploadedByMe stores getMimeType(name) as the file's content type, so a weak answer there follows the uploaded file around.

openAttachmentWithFileFormat passes any non-empty content type through untouched. Intent filters match MIME types case-sensitively, and a filter for "text/plain" probably does not match "text/plain; charset=UTF-8". A server that labels a PDF "application/octet-stream" also wins over the perfectly good "pdf" extension the caller supplies. When no content type is given, the extension is prefixed with "x.". An empty extension therefore turns into "x." and ends as the generic type, even if the path itself has one.

My plan is one table of extension and content-type pairs. Every extension in the three kind tables gets a row, plus the document types that getFontAwesomeTextExtension already distinguishes and a few common ones like txt and zip. getMimeType asks the platform first, exactly as now, then this table. Only then does it use the old kind prefixes, which stay for an extension that is added to a kind table without a row. A new public reverse lookup asks the platform's getExtensionFromMimeType first, then the table. As a last step it accepts a subtype that is itself a known extension of the matching kind, so getMimeType's own prefix output such as "video/mov" turns back into "mov". Rows sharing a type are ordered so the first one is the preferred extension: jpg before jpeg, mpeg before mpg, and mp3 for "audio/mpeg".

The key decision is how to recognise a content type without breaking relative paths, since extensionOf already receives names, paths and bare extensions. My rule requires exactly one slash, a known top-level type before it (application, audio, font, image, text, video) and a non-empty subtype with no spaces. A dot is allowed in the subtype only in the "vnd." tree. With that rule, "docs/report.pdf" stays a name because "docs" is not a top-level type, and "image/photo.jpg" stays a name because its subtype has a dot outside the vendor tree. Parameters after a semicolon are dropped and the text is trimmed and lower-cased before the test, so the same normalisation serves detection, lookup and the intent.

I considered a separate family of isImageContentType-style methods instead of widening the existing ones. But the icon choosers and getFontAwesomeTextExtension would then each need a second code path. Widening extensionOf and isOneOf makes every existing caller accept content types at once, which fits the file's own pattern of one central check. isOneOf gains a top-level type argument, so a content type counts by its major type. "image/svg+xml" is an image even though svg is in no table, which matches how isVideoFile already treats content types by prefix.

isVideoFile and isVideoAttachment keep their rule of "name first, then a content type starting with video". They now read the content type through the same normalisation, so "Video/MP4" or one with leading spaces also counts. A bare "video" without a slash still passes, exactly as today, because the check stays a prefix test on the normalised text rather than a call to isVideo.

openAttachmentWithFileFormat will hand the normalised base type to the intent. An empty or "application/octet-stream" content type is replaced by the type of the given extension. When no extension is given, which includes a null one that used to become "x.null", it uses the type of the path instead. If neither is known, getMimeType still answers "application/octet-stream", so the fully unknown case behaves as before. formFileUploadedByMe keeps deriving the type from the chosen name. When that gives only the generic type, it tries the extension the upload was made with before settling, guarding against a null extension.

Two examples show the difference. isImage("image/png") today lower-cases the whole text, compares "image/png" with the table and returns false. Afterwards it is recognised as a content type with top-level type image and returns true, so getImageForExtension gives the image placeholder. openAttachmentWithFileFormat with content type "application/octet-stream" and extension "pdf" today starts an intent typed "application/octet-stream". Afterwards it asks getMimeType("x.pdf") and gets "application/pdf", from the platform or from the table's pdf row.

A third example concerns getMimeType("clip.mov") on a platform without a mov entry. Today that gives "video/mov" via the prefix fallback. Afterwards the table row gives "video/quicktime". A docx name that today ends as "application/octet-stream" gets the Word processing type.

There are edge cases worth naming. A relative path with no dot whose first folder is literally "image" or "video", such as "image/cover", is now read as a content type and counts as that kind. I accept that, because such paths had no extension and were never classified before. A text like "image/a;b.jpg" is cut at the semicolon and also reads as an image content type, which is the same verdict its extension would give. null stays harmless everywhere: the normaliser returns "" and the content-type test fails on it. extensionOf's null check still runs first.

A few things must change together. The class header and the comment above the extension tables should say that content types are accepted and that each extension needs a table row. The comments in getMimeType, getFontAwesomeTextExtension, openAttachmentWithFileFormat and formFileUploadedByMe must describe the new order. The old comment in formFileUploadedByMe about a name without an extension getting the generic type becomes false. No new import is needed, because MimeTypeMap, Locale and the string utilities are already in use.

A test, with the platform's MimeTypeMap available, should pin down several cases. isImage("image/png") and isVideo("Video/MP4; codecs=avc1") are true. isImage("docs/image.png") is still true and isImage("docs/readme") false. getExtensionFromMimeType("video/mov") is "mov" and getExtensionFromMimeType("application/x-unknown") is "". getFontAwesomeTextExtension("application/pdf") gives the pdf colour, and getMimeType of an extensionless name stays "application/octet-stream".

@@ -4,7 +4,9 @@
  * storage, prepares bitmaps, encrypts and decrypts downloaded copies, opens files in other apps
  * and reads the JSON answers of the upload server. Nearly every kind check runs through
  * getExtentionOfFile and then isOneOf against the three extension tables, so editing a table
- * changes isImage, getMimeType and every icon chooser together. storeEncryptedFile and dycripFile
+ * changes isImage, getMimeType and every icon chooser together. Content types ("image/png") are
+ * accepted wherever a name or extension is, and CONTENT_TYPES translates between the two forms in
+ * getMimeType and getExtensionFromMimeType. storeEncryptedFile and dycripFile
  * both build their cipher through getFileCipher from the user's id. Apart from the constants, the
  * class holds no state between calls.
  */
@@ -74,11 +76,63 @@
     private static final String TAG = "FileUtility";
     /**
      * isOneOf compares these with equals against an extension that is already lower case and has
-     * no dot, so every entry must be written that way.
+     * no dot, so every entry must be written that way. Each entry should also have a row in
+     * CONTENT_TYPES, or getMimeType falls back to the kind's prefix for it.
      */
     private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif"};
     private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mov", "m4v", "mkv", "webm", "avi", "wmv", "flv", "mpeg", "mpg"};
     private static final String[] AUDIO_EXTENSIONS = {"mp3", "wav", "m4a", "aac", "amr", "ogg", "flac", "wma", "3ga"};
+    /**
+     * Extension and content type pairs, used by getMimeType when the platform has no entry and by
+     * getExtensionFromMimeType in the other direction. Both columns are lower case; where several
+     * extensions share a type, the first row is the one that the type turns back into.
+     */
+    private static final String[][] CONTENT_TYPES = {
+            {"jpg", "image/jpeg"},
+            {"jpeg", "image/jpeg"},
+            {"png", "image/png"},
+            {"gif", "image/gif"},
+            {"bmp", "image/bmp"},
+            {"webp", "image/webp"},
+            {"heic", "image/heic"},
+            {"heif", "image/heif"},
+            {"mp4", "video/mp4"},
+            {"3gp", "video/3gpp"},
+            {"mov", "video/quicktime"},
+            {"m4v", "video/x-m4v"},
+            {"mkv", "video/x-matroska"},
+            {"webm", "video/webm"},
+            {"avi", "video/x-msvideo"},
+            {"wmv", "video/x-ms-wmv"},
+            {"flv", "video/x-flv"},
+            {"mpeg", "video/mpeg"},
+            {"mpg", "video/mpeg"},
+            {"mp3", "audio/mpeg"},
+            {"wav", "audio/wav"},
+            {"m4a", "audio/mp4"},
+            {"aac", "audio/aac"},
+            {"amr", "audio/amr"},
+            {"ogg", "audio/ogg"},
+            {"flac", "audio/flac"},
+            {"wma", "audio/x-ms-wma"},
+            {"3ga", "audio/3gpp"},
+            {"pdf", "application/pdf"},
+            {"doc", "application/msword"},
+            {"docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"},
+            {"rtf", "application/rtf"},
+            {"odt", "application/vnd.oasis.opendocument.text"},
+            {"xls", "application/vnd.ms-excel"},
+            {"xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"},
+            {"csv", "text/csv"},
+            {"ods", "application/vnd.oasis.opendocument.spreadsheet"},
+            {"ppt", "application/vnd.ms-powerpoint"},
+            {"pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation"},
+            {"odp", "application/vnd.oasis.opendocument.presentation"},
+            {"txt", "text/plain"},
+            {"zip", "application/zip"}
+    };
+    /** Top-level types that make a text with one slash count as a content type rather than a path. */
+    private static final String[] TOP_LEVEL_TYPES = {"application", "audio", "font", "image", "text", "video"};
     /** Largest upload in bytes (checkForFileSize without a limit). */
     static final long MAX_UPLOAD_SIZE = 100L * 1024 * 1024;
     /** Profile photos above this size or side get compressed before upload. */
@@ -123,24 +177,88 @@
     private static String extensionOf(String nameOrExtension) {
         if (nameOrExtension == null)
             return "";
+        // A content type is recognised first, because the subtype of one such as
+        // "application/vnd.ms-excel" holds a dot that would otherwise be read as an extension; it
+        // becomes the extension it stands for ("image/png" gives "png").
+        if (isContentType(nameOrExtension))
+            return getExtensionFromMimeType(nameOrExtension);
         // Text with a dot is parsed as a name ("photo.JPG" becomes "jpg"), and text without one is
-        // taken as a bare extension ("PNG" becomes "png"), so callers may pass either form.
+        // taken as a bare extension ("PNG" becomes "png"), so callers may pass any of the forms.
         return nameOrExtension.contains(".") ? getExtentionOfFile(nameOrExtension) : nameOrExtension.toLowerCase(Locale.ROOT);
     }
 
-    private static boolean isOneOf(String nameOrExtension, String[] extensions) {
+    /** The content type without parameters, trimmed and lower case: "Text/Plain; charset=UTF-8" gives "text/plain". */
+    private static String baseContentType(String contentType) {
+        if (contentType == null)
+            return "";
+        int semicolon = contentType.indexOf(';');
+        String type = semicolon >= 0 ? contentType.substring(0, semicolon) : contentType;
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True for text shaped like a content type: one slash, a known top-level type before it and a
+     * subtype after it without spaces, holding a dot only in the vendor tree. Paths such as
+     * "docs/report.pdf" or "image/photo.jpg" therefore stay names.
+     */
+    private static boolean isContentType(String text) {
+        String type = baseContentType(text);
+        int slash = type.indexOf('/');
+        if (slash <= 0 || slash == type.length() - 1 || type.indexOf('/', slash + 1) >= 0)
+            return false;
+        String subtype = type.substring(slash + 1);
+        if (subtype.indexOf(' ') >= 0 || (subtype.contains(".") && !subtype.startsWith("vnd.")))
+            return false;
+        return contains(TOP_LEVEL_TYPES, type.substring(0, slash));
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String v : values) {
+            if (v.equals(value))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The extension, without a dot, that a content type stands for ("application/pdf" gives
+     * "pdf"); "" when none is known. Parameters and case are ignored.
+     */
+    public static String getExtensionFromMimeType(String contentType) {
+        String type = baseContentType(contentType);
+        if (type.isEmpty())
+            return "";
+        // The platform's table is asked first, as getMimeType does in the other direction.
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (extension != null && !extension.isEmpty())
+            return extension.toLowerCase(Locale.ROOT);
+        for (String[] row : CONTENT_TYPES) {
+            if (row[1].equals(type))
+                return row[0];
+        }
+        // The reverse of getMimeType's kind prefixes: "video/mov" gives "mov" because its subtype
+        // is itself a video extension, while a subtype that is no known extension gives "".
+        int slash = type.indexOf('/');
+        String subtype = slash >= 0 ? type.substring(slash + 1) : "";
+        if ((type.startsWith("image/") && contains(IMAGE_EXTENSIONS, subtype))
+                || (type.startsWith("video/") && contains(VIDEO_EXTENSIONS, subtype))
+                || (type.startsWith("audio/") && contains(AUDIO_EXTENSIONS, subtype)))
+            return subtype;
+        return "";
+    }
+
+    private static boolean isOneOf(String nameOrExtension, String[] extensions, String topLevelType) {
+        // A content type counts by its top-level type, so "image/svg+xml" is an image even though
+        // the table has no "svg".
+        if (isContentType(nameOrExtension))
+            return baseContentType(nameOrExtension).startsWith(topLevelType + "/");
         // An empty extension matches no table entry, so names without an extension are never an
         // image, video or audio.
-        String extension = extensionOf(nameOrExtension);
-        for (String e : extensions) {
-            if (e.equals(extension))
-                return true;
-        }
-        return false;
+        return contains(extensions, extensionOf(nameOrExtension));
     }
 
     public static boolean isImage(String nameOrExtension) {
-        return isOneOf(nameOrExtension, IMAGE_EXTENSIONS);
+        return isOneOf(nameOrExtension, IMAGE_EXTENSIONS, "image");
     }
 
     public static boolean isImageExtension(String nameOrExtension) {
@@ -152,23 +270,23 @@
     }
 
     public static boolean isVideo(String nameOrExtension) {
-        return isOneOf(nameOrExtension, VIDEO_EXTENSIONS);
+        return isOneOf(nameOrExtension, VIDEO_EXTENSIONS, "video");
     }
 
     public static boolean isAudio(String nameOrExtension) {
-        return isOneOf(nameOrExtension, AUDIO_EXTENSIONS);
+        return isOneOf(nameOrExtension, AUDIO_EXTENSIONS, "audio");
     }
 
     public static boolean isVideoFile(MFile file) {
-        // The name is tried first, and the content type starting with "video" covers files whose
-        // name has no known video extension.
+        // The name is tried first, and a content type starting with "video", in any case and with
+        // or without parameters, covers files whose name has no known video extension.
         return file != null && (isVideo(file.name)
-                || (file.contentType != null && file.contentType.startsWith("video")));
+                || baseContentType(file.contentType).startsWith("video"));
     }
 
     public static boolean isVideoAttachment(Attachment attachment) {
         return attachment != null && (isVideo(attachment.name)
-                || (attachment.contentType != null && attachment.contentType.startsWith("video")));
+                || baseContentType(attachment.contentType).startsWith("video"));
     }
 
     public static String getMimeType(String nameOrPath) {
@@ -178,6 +296,14 @@
         String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         if (type != null)
             return type;
+        // The app's own table comes next, so "mov" gives "video/quicktime" and "docx" the Word
+        // processing type rather than a made-up or generic one.
+        for (String[] row : CONTENT_TYPES) {
+            if (row[0].equals(extension))
+                return row[1];
+        }
+        // The kind prefixes remain for an extension that is in a kind table but has no row in
+        // CONTENT_TYPES.
         if (isImage(extension))
             return "image/" + extension;
         if (isVideo(extension))
@@ -237,7 +363,8 @@
     /** The font icon (a string resource) and its background colour for a file's extension. */
     public static int[] getFontAwesomeTextExtension(String extension) {
         // Returns two ints: index 0 is a string resource holding the icon glyph, index 1 an ARGB
-        // colour; the input may be a name or a bare extension.
+        // colour; the input may be a name, a bare extension or a content type such as
+        // "application/pdf".
         String e = extensionOf(extension);
         if (e.equals("pdf"))
             return new int[]{R.string.far_fa_file, 0xFFD32F2F};
@@ -710,9 +837,13 @@
         // An existing local file is shared through Utility.getFileProvider; otherwise the path is
         // parsed as a URI, such as a web address.
         Uri uri = file.exists() ? Utility.getFileProvider(context, file) : Uri.parse(path);
-        // A non-empty content type wins; otherwise "x." is put before the bare extension so
-        // getMimeType can parse it as a name.
-        String type = contentType != null && !contentType.isEmpty() ? contentType : getMimeType("x." + extension);
+        // A specific content type wins, reduced to its lower-case base so that "Text/Plain;
+        // charset=UTF-8" can still match the receiving apps' filters. An empty or generic binary
+        // one is replaced by the type of the extension ("x." is put before it so getMimeType can
+        // parse it as a name), or of the path itself when no extension is given.
+        String type = baseContentType(contentType);
+        if (type.isEmpty() || type.equals("application/octet-stream"))
+            type = getMimeType(extension != null && !extension.isEmpty() ? "x." + extension : path);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, type);
         // The read grant lets the receiving app open the provider URI; the caller's flags are
@@ -837,9 +968,13 @@
                 map.get("size") != null ? String.valueOf(map.get("size")) : "0", Engage.felixId, Engage.myFullName, "N", description, extension);
         file.documentUrl = map.get("url") != null ? String.valueOf(map.get("url")) : "";
         file.docPreviewUrl = map.get("preview_url") != null ? String.valueOf(map.get("preview_url")) : "";
-        // The content type comes from the chosen name's extension, so a name without one gets the
-        // generic binary type.
-        file.contentType = getMimeType(name);
+        // The content type comes from the chosen name's extension; when that gives only the
+        // generic binary type, the extension the upload was made with is tried before settling
+        // for it.
+        String type = getMimeType(name);
+        if (type.equals("application/octet-stream") && extension != null && !extension.isEmpty())
+            type = getMimeType("x." + extension);
+        file.contentType = type;
         file.uploadedBy = Engage.myFullName;
         return file;
     }
